A push token passed to the Swrve wrapper is lost when it cannot be handed to Swrve at that moment. This happens when no Swrve instance exists yet, when the instance is not an ISwrve, when the call throws, or when the Swrve SDK is disabled. The caller gets no sign of this, and the token is never delivered later, so the device may stay unregistered for push until the platform issues a new token. The wrapper should keep the latest undelivered token and offer a way to retry it once Swrve is ready, reporting whether delivery happened.

Today registerPushToken first asks the SafeDK-wrapped SwrveHelper.isNullOrEmpty whether the token is usable. If it is, the method checks that the base `instance` is non-null and an ISwrve, then calls the measured onRegistrationIdReceived wrapper inside a try that logs any Throwable. Each way the call can fail ends the method: a null instance, an instance of the wrong type, a thrown error, or the wrapper's early `return;` when `DexBridge.isSDKEnabled("com.swrve")` is false. Nothing is remembered after that. The method returns void and the registration wrapper returns void, so no caller can tell whether Swrve ever saw the token.

The most likely case is timing. Push tokens often arrive from the platform before the Swrve instance is set up. For example, registerPushToken("adm-token-1") with `instance` still null does nothing beyond the SafeDK-wrapped isNullOrEmpty check today: no "registerPushToken called" log line and no registration. The token is gone for good unless the platform happens to send it again.

My plan is to split registration into a private deliverPushToken(token) that returns true only when Swrve was actually called. registerPushToken calls it. On success it clears any pending token, because a fresh delivery supersedes an older one. On failure it stores the token as pending. A new public method, registerPendingPushToken(), retries the stored token and returns true when it gets through, clearing it afterwards. It returns false when there is nothing pending or delivery fails again. The initialisation code can call this once the Swrve instance exists. The try/catch, the debug log "registerPushToken called" and the error text "Error in processToken " stay as they are, inside deliverPushToken.

To make "actually called" detectable, the onRegistrationIdReceived wrapper changes from void to boolean. It returns false in the disabled branch and true after the measured call and stopMeasure. The change is source-compatible: any caller that ignores the result still compiles. Its comment about the token being "dropped" no longer holds, so I reword it to say the wrapper reports that nothing was delivered. The file header says the wrapper "returns without calling Swrve", so I extend it to say the token is kept as pending until registerPendingPushToken delivers it.

I considered retrying from inside trackIap or another wrapper entry point, since those run only when Swrve is in use. But that would tie push registration to unrelated calls and hide the retry. An explicit method with a boolean result is easier to reason about and to test. I also considered keeping a queue of tokens. Only the newest token matters for push, so a single field that later calls overwrite is enough.

There is an edge case in the null check. When the SDK is disabled, the isNullOrEmpty wrapper returns false for every value, including null and "". Without care, registerPushToken(null) while disabled would overwrite a real pending token with null. So I only store a token as pending when it is non-null and non-empty, using plain Java checks, since the SwrveHelper check cannot be trusted in that state. A null token reaching deliverPushToken does no harm: in the disabled state the wrapper returns false before touching Swrve. Both public methods are `static synchronized`, so a token arriving on a messaging thread cannot race a retry from the UI thread over the pending field.

Two cases show the difference. First, with `instance` null, registerPushToken("adm-token-1") now leaves pending as "adm-token-1". Once the instance is created, registerPendingPushToken() calls onRegistrationIdReceived("adm-token-1"), returns true, and clears the pending field, so a second call returns false. Second, with an ISwrve instance present and the SDK enabled, registerPushToken("adm-token-1") behaves as it does today: one debug log, one measured call, and nothing left pending. The existing test call still compiles and reaches Swrve the same way.

A test should check three things. A token registered before the instance exists is delivered by registerPendingPushToken, and that call returns true exactly once. A later successful registerPushToken clears an older pending token. While the SDK is disabled, a call with an empty or null token does not erase a stored pending token. Probably the initialisation path should also be checked so that registerPendingPushToken is called after the instance is built.

@@ -3,7 +3,8 @@
  * instance and iap(). Each Swrve call goes through a SafeDK wrapper that logs the call, skips it
  * when the Swrve SDK is disabled, and times it otherwise. When Swrve is disabled, the null check
  * returns false, so registerPushToken goes on, but the registration wrapper then returns without
- * calling Swrve.
+ * calling Swrve. A token that cannot be delivered is kept as pending until registerPendingPushToken
+ * hands it to Swrve.
  */
 package com.sylarix.lib;
 
@@ -16,20 +17,45 @@
 public class SwrveSDKWrapper extends SwrveSDKWrapperBase {
     private static final String LOG_TAG = "[SwrveSDKWrapperAmazon] ";
 
+    // Newest token that could not be handed to Swrve yet
+    private static String pendingPushToken;
+
     // Push token registration
-    public static void registerPushToken(String token) {
+    public static synchronized void registerPushToken(String token) {
         if (!safedk_SwrveHelper_isNullOrEmpty_d223c26f91ad180b7bd351136fdcf027(token)) {
-            // Registers only when the base instance is an ISwrve, and any failure is logged
-            // instead of thrown.
-            if (instance != null && instance instanceof ISwrve) {
-                try {
-                    Logger.logDebug(LOG_TAG + "registerPushToken called");
-                    safedk_ISwrve_onRegistrationIdReceived_0b639a6fd671c5f729192dbc241d4753((ISwrve) instance, token);
-                } catch (Throwable e) {
-                    Logger.logError(LOG_TAG + "Error in processToken " + e.toString());
-                }
+            if (deliverPushToken(token)) {
+                pendingPushToken = null;
+            } else if (token != null && token.length() > 0) {
+                // Keeps the newest token so it can be registered once Swrve is ready.
+                pendingPushToken = token;
             }
         }
+    }
+
+    // Retries the pending token, meant to be called once the Swrve instance exists
+    public static synchronized boolean registerPendingPushToken() {
+        if (pendingPushToken == null) {
+            return false;
+        }
+        if (!deliverPushToken(pendingPushToken)) {
+            return false;
+        }
+        pendingPushToken = null;
+        return true;
+    }
+
+    private static boolean deliverPushToken(String token) {
+        // Registers only when the base instance is an ISwrve, and any failure is logged
+        // instead of thrown.
+        if (instance != null && instance instanceof ISwrve) {
+            try {
+                Logger.logDebug(LOG_TAG + "registerPushToken called");
+                return safedk_ISwrve_onRegistrationIdReceived_0b639a6fd671c5f729192dbc241d4753((ISwrve) instance, token);
+            } catch (Throwable e) {
+                Logger.logError(LOG_TAG + "Error in processToken " + e.toString());
+            }
+        }
+        return false;
     }
 
     // iap
@@ -43,17 +69,18 @@
         }
     }
 
-    // Measured call, skipped when the Swrve SDK is disabled
-    public static void safedk_ISwrve_onRegistrationIdReceived_0b639a6fd671c5f729192dbc241d4753(ISwrve swrve, String registrationId) {
+    // Measured call, skipped when the Swrve SDK is disabled; returns whether Swrve was called
+    public static boolean safedk_ISwrve_onRegistrationIdReceived_0b639a6fd671c5f729192dbc241d4753(ISwrve swrve, String registrationId) {
         com.safedk.android.utils.Logger.d("Swrve|SafeDK: Call> Lcom/swrve/sdk/ISwrve;->onRegistrationIdReceived(Ljava/lang/String;)V");
-        // When the SDK is disabled, the token is dropped without a call or a timing.
+        // When the SDK is disabled, nothing is called or timed and false reports the token as undelivered.
         if (!DexBridge.isSDKEnabled("com.swrve")) {
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.swrve", "Lcom/swrve/sdk/ISwrve;->onRegistrationIdReceived(Ljava/lang/String;)V");
         swrve.onRegistrationIdReceived(registrationId);
         stats.stopMeasure("Lcom/swrve/sdk/ISwrve;->onRegistrationIdReceived(Ljava/lang/String;)V");
+        return true;
     }
 
     // Measured call, returns false when the Swrve SDK is disabled
